The sex test checks the new choice only on screen, on the server and on the in-memory user. It never looks at the local DbManager store, although the test class says every change is checked there. It also never confirms that the server starts at the seed gender. A choice that is lost locally, or a run that starts from the wrong value, would go unnoticed.

In sexChoiceUpdatesTheLabelAndTheServer, each round clicks a popup row and asserts the label. It then waits in idleUntil until the server's users row and GlobalVarUtil.USER_INFO both hold the expected gender code. The nickname test also waits on DbManager.getInstance().queryObj(UserInfoPo.class, null), because the local store is written in the background. The sex test skips that, so if gender changes stopped reaching the local store, the user would see the old sex after a restart and this test would still pass. The opening check reads only tv_sex, so the claim that the seed user starts with gender 0 is never checked against the server or the in-memory user.

The fix belongs inside the existing wait. The local write is probably asynchronous, like the nickname one, so a bare assertion right after the click could race it. Adding a third condition to the same idleUntil makes each round finish only once the server, memory and store all agree. That keeps the round-trip promise in the comment true for all three. I leave the starting value of the local store alone, because the store may still be filling after login. Instead, I assert that the server row and USER_INFO start at gender 0. The server row is the stub server's own seed data, USER_INFO comes from the login response, and the login step already waited for USER_INFO.

I compare with == against the int gender, as the in-memory check already does. That works whether getGender returns int or Integer, and it avoids an ambiguous assertEquals overload. The comments on the seed state and on the wait are updated to say what is now checked.

An example: picking 男 in the first round expects gender 2. Today the round ends once the server and USER_INFO read 2, even if the stored UserInfoPo still reads 0. With the new lines, the wait does not end until the stored row also reads 2, so a missing local write leaves idleUntil waiting and the test fails. At the start, a seed user at gender 1 on the server now fails the opening assertion. Before, it passed as long as the label said 保密.

@@ -123,8 +123,11 @@
     public void sexChoiceUpdatesTheLabelAndTheServer() {
         logIn();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // The seed user starts with gender 0, shown as 保密.
+        // The seed user starts with gender 0, shown as 保密 and held by the server and the
+        // in-memory user, so the first round is a real change and the last one a real return.
         assertEquals("保密", text(info, R.id.tv_sex));
+        assertTrue(app.server.table("users").get(0).getAsJsonObject().get("gender").getAsInt() == 0);
+        assertTrue(GlobalVarUtil.USER_INFO.getGender() == 0);
         // The three arrays run in parallel: popup row, expected label, and the gender code the
         // server should hold, so 男 sends 2 and 女 sends 1.
         int[] rows = {R.id.rl_man, R.id.rl_woman, R.id.rl_secrecy};
@@ -139,10 +142,12 @@
             assertFalse(popup.isShowing());
             assertEquals(labels[i], text(info, R.id.tv_sex));
             int gender = genders[i];
-            // The wait covers the request's round trip, so each round starts from a saved value on
-            // both the server and the in-memory user.
+            // The wait covers the request's round trip and the background write of the local
+            // store, so each round starts from a saved value on the server, in the in-memory user
+            // and in the DbManager store.
             idleUntil(() -> app.server.table("users").get(0).getAsJsonObject().get("gender").getAsInt() == gender
-                    && GlobalVarUtil.USER_INFO.getGender() == gender);
+                    && GlobalVarUtil.USER_INFO.getGender() == gender
+                    && DbManager.getInstance().queryObj(UserInfoPo.class, null).get(0).getGender() == gender);
         }
     }
 
